Emoji images in the chat input go stale once the code under them changes. Deleting a character out of a converted "{name}" code, or typing inside it, leaves the old image in place even though the text no longer spells that code. Deleting never triggers a conversion either, so removing a stray character that turns the text back into a valid code shows no image. The input should follow what is really typed. An image this input created should disappear once its code is broken, and should appear again whenever an edit completes a code. Images that arrived with pasted emoji or @ mentions must stay untouched.

Today the watcher only adds image spans. `onTextChanged` records where the change started and how many characters were inserted. `afterTextChanged` returns at once when `changeCount` is 0, which means every pure deletion is ignored. Otherwise it takes the region from the last "{" before the change to the first "}" after it, runs that through `ChatEmojiHelper.generateEmojiText`, and copies each resulting `CenterVerticalImageSpan` onto the editable wherever no image span sits yet. Nothing ever takes a span away.

The spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`. A deletion inside the code shrinks the span with the text, and an insertion strictly inside it stretches the span, but the span keeps drawing the original image. Take "{smile}" converted at 0..7. Deleting the "i" gives "{smle}". With the present lines the span now covers 0..6 and still shows the smile image, and the early return means nothing looks at it. Typing "X" after "sm" gives "{smXile}", and the span stretches to 0..8 with the same picture.

The class comment promises that images already carried by the text, such as pasted emoji and @ mentions, are left alone. So I cannot remove every `CenterVerticalImageSpan` whose text does not look like a code. Those spans cover arbitrary text. The watcher has to know which spans it created. I keep a map from each span it sets to the exact code text the span covered at that moment, taken from the editable between the span's bounds. I use an `IdentityHashMap` because the span class probably does not define equals, and identity is what I mean in any case.

At the start of every `afterTextChanged` I walk that map. If `getSpanStart` or `getSpanEnd` returns a negative value, the span is gone from the editable. That happens when an empty exclusive span is dropped or the whole text is replaced, so I only forget the entry. If the text now between the bounds differs from the stored code, I call `removeSpan` and forget the entry too. An iterator is needed because entries go away during the walk. Spans that never went through this map are never touched, so pasted images and mentions keep their current behaviour.

I also drop the early return for `changeCount == 0`. For a deletion, `changeEnd` equals `changeStart`. The region then runs from the last "{" at or before the deletion point to the first "}" at or after one character before it. That is enough to catch a deletion that repairs a code. In "{smXile}", deleting "X" leaves "{smile}" with `changeStart` 3. `lastIndexOf('{', 3)` gives 0 and `indexOf('}', 2)` gives 6, so the region is 0..7, and the image comes back if smile is a known code. Before, the early return skipped this. When the region holds no valid code, `generateEmojiText` probably returns plain text or a spanned result with no image spans, and nothing is added. For "{smle}" after the "i" is gone, the stale span is removed first. The region 0..6 is then converted, which probably yields nothing unless "{smle}" is itself a code.

Some edge cases. Typing directly after the "}" or before the "{" does not grow an exclusive span, so a neighbouring image is not disturbed, and its stored text still matches. Deleting a whole code probably makes the builder drop the emptied span, and the negative bounds clean up the entry. If the span survives empty, its empty text differs from the code and it gets removed. `setSpan` and `removeSpan` do not fire `TextWatcher` callbacks, so the cleanup cannot recurse. The `getSpans` check before adding still works after pruning, because a broken span is already gone when the region is converted again.

The class comment gains a clause about images being taken away when their code is broken. The comment above the region computation now mentions edits generally rather than only typing. The caller only constructs the watcher with the edit text and registers it, so nothing outside changes.

A test should pin down four things. Deleting a character inside a converted code leaves no `CenterVerticalImageSpan` over it. Inserting inside a code removes its image. Deleting a stray character that completes a code produces exactly one image span over it. A span placed by hand over arbitrary text, standing in for a pasted emoji or a mention, survives edits around and inside it. It should also check that repeated conversions of the same code never stack two spans.

@@ -3,6 +3,10 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import io.fennemex.oversea.chat.ui.widgets.ChatEditText;
 import io.fennemex.oversea.chat.util.ChatUtil;
@@ -10,10 +14,13 @@
 
 /**
  * Shows each "{name}" emoji code typed into the chat input as its image, once the closing brace is
- * in. Text that already carries an image (pasted emoji, @ mentions) is left as it is.
+ * in, and takes that image away again once the code under it is edited or partly deleted. Text
+ * that already carries an image (pasted emoji, @ mentions) is left as it is.
  */
 public class ChatEmojiTextWatcher implements TextWatcher {
     private final ChatEditText editText;
+    // Image spans this watcher set, with the code text each one covered when it was set.
+    private final Map<CenterVerticalImageSpan, String> ownSpans = new IdentityHashMap<>();
     private int changeStart;
     private int changeCount;
 
@@ -33,13 +40,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (changeCount == 0) {
-            return;
-        }
         String text = editable.toString();
+        removeBrokenSpans(editable, text);
         int changeEnd = Math.min(changeStart + changeCount, text.length());
-        // The code may have been typed across several changes, so the region runs from the last
-        // "{" before the change to the first "}" after it.
+        // The code may have been typed or mended across several changes, deletions included, so
+        // the region runs from the last "{" before the change to the first "}" after it.
         int regionStart = text.lastIndexOf('{', changeStart);
         if (regionStart < 0) {
             regionStart = changeStart;
@@ -61,6 +66,27 @@
             int end = regionStart + spanned.getSpanEnd(span);
             if (editable.getSpans(start, end, CenterVerticalImageSpan.class).length == 0) {
                 editable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ownSpans.put(span, text.substring(start, end));
+            }
+        }
+    }
+
+    /**
+     * Drops every image this watcher set whose text no longer reads as the code it was made for.
+     * Spans that did not come from here are never touched.
+     */
+    private void removeBrokenSpans(Editable editable, String text) {
+        Iterator<Map.Entry<CenterVerticalImageSpan, String>> iterator = ownSpans.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<CenterVerticalImageSpan, String> entry = iterator.next();
+            CenterVerticalImageSpan span = entry.getKey();
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            if (start < 0 || end < 0) {
+                iterator.remove();
+            } else if (!entry.getValue().equals(text.substring(start, end))) {
+                editable.removeSpan(span);
+                iterator.remove();
             }
         }
     }
